Opening a conversation always loads its entire history between the two users. Every message ever stored for that pair comes back in one list, in whatever order the table happens to return it. Long threads get slower to open and use more memory, and there is no way to show only the latest messages and fetch older ones on demand.

I want a way to read one conversation a page at a time. It should return the newest N messages first, then the N messages before a given message id, always oldest first. The existing full-history read must keep working unchanged.

Today getQQListInfos(uid, fuid) builds one query over t_qq for the pair in both directions and has no ORDER BY and no LIMIT. It walks the cursor from first to last, filling a MessageInfo for every row. The isnew column is not filtered, so the whole thread comes back, including rows that updateisNew has already set to 1. A conversation screen built on this reads every message ever exchanged, every time it opens. The list grows with the thread and never stops growing.

The need is a read of the same thread that can be cut into pages. The natural page key in this table is _id. getSimpleQQContent and getQQListInfos already select it, and rows are inserted one after another by insertQQInfo, so _id probably increases with insertion order. Whether DBHelper declares _id as an integer primary key is something I still have to check. Paging by addtime would be the other obvious choice, but addtime is stored as a string and its format is whatever the server sends. I would rather not rely on it sorting correctly as text.

I keep the existing two-argument getQQListInfos exactly as it is and add an overload with the same name that takes beforeId and limit. Callers that load the whole history keep compiling and keep getting the same list. A conversation screen can move to the paged form when it is ready. Naming it as an overload keeps the two reads obviously related.

The query needs one structural change. The existing where clause is "(uid=a and fuid=b) or (uid=b and fuid=a)" with no outer parentheses. Appending "and _id<x" to that would bind to the second group only, because AND binds tighter than OR. Messages from a to b would then ignore the _id bound entirely. So the paged query wraps the pair test in its own parentheses first, as getSimpleQQContent and updateisNew already do. Only then does it append the _id condition.

To get "the most recent N", the query has to order by _id descending and then apply LIMIT. Otherwise the limit would keep the oldest rows. A screen wants the page in reading order, oldest first, so while walking the descending cursor I insert each bean at index 0 of the result list. That reverses the page without a second pass and without importing Collections. For small page sizes the cost of shifting elements does not matter.

The two new arguments need sensible values for "no bound". A beforeId of 0 or less means start from the newest row. That is the first page, and it also fits the usual _id values, which start at 1. A limit of 0 or less means no LIMIT clause, so (uid, fuid, 0, 0) returns the whole thread, ordered by _id. That is a convenient way for a caller to get a defined order without paging. Both are plain int checks in Java, so no string content from the caller reaches the SQL beyond integers. The string is built by concatenation like every other query in this class.

Here is an example. Thread 3/7 has rows with _id 1, 2, 3, 5, 6, 7, 8, 9 and 10, and _id 4 belongs to a thread between 3 and 2. The existing getQQListInfos(3, 7) returns all nine rows of the thread. With the new read, (3, 7, 0, 5) runs "... order by _id desc limit 5", gets 10, 9, 8, 7, 6 and returns the list 6, 7, 8, 9, 10. The caller then passes the first element's _id as beforeId. (3, 7, 6, 5) gets 5, 3, 2, 1, because row 4 is not in the pair, and returns 1, 2, 3, 5. A further call with beforeId 1 returns an empty list, which tells the screen that the history is exhausted.

The row mapping is the awkward part. getSimpleQQContent and getQQListInfos each spell out the same thirteen assignments from cursor columns into MessageInfo. A third copy in the paged method would mean three places to touch whenever a column is added. I pull the mapping into one private helper that reads the row the cursor currently points at. All three reads then use it. This preserves behaviour. getSimpleQQContent still calls moveToLast before mapping and still closes the cursor afterwards. getQQListInfos still maps before calling moveToNext, so the existing comment about moving the cursor before add stays true.

The helper looks up every column by name with getColumnIndex. It works for any cursor whose query selects those thirteen columns, and all three queries select exactly the same column list. The helper is not synchronized. It touches no database state, and every caller already holds the QQDao monitor.

The full-history read has no ORDER BY, so its order is whatever SQLite chooses. For a plain table scan that is probably rowid order. I do not change that, because adding an ORDER BY there could alter what existing screens show. The paged read is explicitly ordered by _id, and I say so in its comments rather than claiming the two orders are identical.

The class header comment describes which methods read which rows. I extend it with a sentence on the paged read: it returns the same thread as getQQListInfos, ignores isnew, and hands back at most limit rows older than beforeId, oldest first. The comment inside getQQListInfos saying it returns the whole history regardless of isnew remains accurate.

Some edge cases. A thread with no rows gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true. A limit larger than the remaining rows just returns what is left. A beforeId pointing at a row of another thread still works, because the bound is a plain comparison on _id, not a lookup. The paged read does not touch isnew, so opening a conversation page does not change what getQQOInfosList shows.

A test should insert interleaved rows for two pairs through insertQQInfo. It should then check that the first page holds the newest limit rows of the right pair in ascending _id order. Passing the first element's _id gives the next older page with no overlap and no gap, and the last page comes back short, then empty. One case should use rows sent in both directions with a beforeId bound. That pins the parenthesisation: no row of either direction at or above beforeId may appear. Another should check that (uid, fuid, 0, 0) returns the same set of rows as the two-argument form.

@@ -5,6 +5,9 @@
  * row with isnew 0, updateisNew sets a whole thread to 1, and getQQOInfosList and
  * getSimpleQQContent only read rows still at 0, while getQQListInfos returns the full thread.
  * getQQOInfosList calls getSimpleQQContent once per matching row to pick that thread's last row.
+ * The four-argument getQQListInfos reads the same thread as the two-argument one, whatever isnew
+ * holds, but one page at a time: at most limit rows with an _id below beforeId, newest page first,
+ * each page returned oldest first.
  * Every public method is synchronized on the QQDao object.
  */
 package com.norrorix.album.store.db;
@@ -153,6 +156,105 @@
         // Only the last row the query returns is mapped into the result.
         cursor.moveToLast();
 
+        MessageInfo infoBean = readMessageInfo(cursor);
+        cursor.close();
+        return infoBean;
+    }
+
+    //获取通讯消息列表2
+    public synchronized ArrayList<MessageInfo> getQQOInfosList(int userid) {
+        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
+        ArrayList<MessageInfo> ComicInfos = new ArrayList<MessageInfo>();
+
+        // Picks the uid and fuid of every row with isnew 0 in which userid appears on either side.
+        String infosql = "select uid, fuid from t_qq where (uid=" + userid
+                + " or fuid=" + userid + ") and isnew=0";
+        Cursor infocursor = mSQLiteDatabase.rawQuery(infosql, null);
+        infocursor.moveToFirst();
+
+        // One entry is added per matching row, not per thread. For userid 5 with rows (5,9), (9,5)
+        // and (5,2), the list has three entries, and the first two hold the same last message of
+        // the 5/9 thread.
+        while (!infocursor.isAfterLast()) {
+
+            MessageInfo qqinfo = new MessageInfo();
+
+            int uid = infocursor.getInt(infocursor
+                    .getColumnIndex("uid"));
+            int fuid = infocursor.getInt(infocursor
+                    .getColumnIndex("fuid"));
+            // The nested call takes the same monitor again, which Java allows, and runs its own
+            // query while this cursor is still open.
+            qqinfo = getSimpleQQContent(uid, fuid, 0);
+
+            ComicInfos.add(qqinfo);
+            infocursor.moveToNext();
+        }
+        infocursor.close();
+        return ComicInfos;
+    }
+
+    //获取通讯消息列表
+    public synchronized ArrayList<MessageInfo> getQQListInfos(int uid, int fuid) {
+        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
+        ArrayList<MessageInfo> ComicInfos = new ArrayList<MessageInfo>();
+
+        // Returns the pair's whole history in both directions, whatever isnew holds.
+        String infosql = "select _id,uid, fuid, username, fusername, addtime, smscontent, favatarimgurl, fullfavatarimgurl, avatarimgurl, fullavatarimgurl,msgtype,isnew from t_qq where (uid="
+                + uid + " and fuid=" + fuid + ") or (uid=" + fuid + " and fuid="
+                + uid + ")";
+        Cursor infocursor = mSQLiteDatabase.rawQuery(infosql, null);
+        infocursor.moveToFirst();
+
+        while (!infocursor.isAfterLast()) {
+
+            MessageInfo infoBean = readMessageInfo(infocursor);
+
+            // Moving the cursor before add is harmless because the bean is already filled.
+            infocursor.moveToNext();
+            ComicInfos.add(infoBean);
+        }
+        infocursor.close();
+        return ComicInfos;
+    }
+
+    //分页获取通讯消息列表
+    public synchronized ArrayList<MessageInfo> getQQListInfos(int uid, int fuid,
+                                                              int beforeId, int limit) {
+        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
+        ArrayList<MessageInfo> ComicInfos = new ArrayList<MessageInfo>();
+
+        // The pair test has its own outer parentheses so the _id bound below applies to both
+        // directions, not only to the second one.
+        String infosql = "select _id,uid, fuid, username, fusername, addtime, smscontent, favatarimgurl, fullfavatarimgurl, avatarimgurl, fullavatarimgurl,msgtype,isnew from t_qq where ((uid="
+                + uid + " and fuid=" + fuid + ") or (uid=" + fuid + " and fuid="
+                + uid + "))";
+        // A beforeId of 0 or less starts from the newest row of the thread.
+        if (beforeId > 0) {
+            infosql += " and _id<" + beforeId;
+        }
+        // Newest rows first, so the limit keeps the most recent ones.
+        infosql += " order by _id desc";
+        // A limit of 0 or less returns every remaining row.
+        if (limit > 0) {
+            infosql += " limit " + limit;
+        }
+        Cursor infocursor = mSQLiteDatabase.rawQuery(infosql, null);
+        infocursor.moveToFirst();
+
+        while (!infocursor.isAfterLast()) {
+            // Inserting at the front turns the descending query back into ascending _id order,
+            // so each page reads oldest first.
+            ComicInfos.add(0, readMessageInfo(infocursor));
+            infocursor.moveToNext();
+        }
+        infocursor.close();
+        return ComicInfos;
+    }
+
+    // Maps the row the cursor currently points at. The cursor must select every column read
+    // here, as the queries in getSimpleQQContent and getQQListInfos do.
+    private MessageInfo readMessageInfo(Cursor cursor) {
         MessageInfo infoBean = new MessageInfo();
 
         infoBean._id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -178,91 +280,6 @@
                 .getColumnIndex("msgtype"));
         infoBean.isnew = cursor.getInt(cursor
                 .getColumnIndex("isnew"));
-        cursor.close();
         return infoBean;
     }
-
-    //获取通讯消息列表2
-    public synchronized ArrayList<MessageInfo> getQQOInfosList(int userid) {
-        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-        ArrayList<MessageInfo> ComicInfos = new ArrayList<MessageInfo>();
-
-        // Picks the uid and fuid of every row with isnew 0 in which userid appears on either side.
-        String infosql = "select uid, fuid from t_qq where (uid=" + userid
-                + " or fuid=" + userid + ") and isnew=0";
-        Cursor infocursor = mSQLiteDatabase.rawQuery(infosql, null);
-        infocursor.moveToFirst();
-
-        // One entry is added per matching row, not per thread. For userid 5 with rows (5,9), (9,5)
-        // and (5,2), the list has three entries, and the first two hold the same last message of
-        // the 5/9 thread.
-        while (!infocursor.isAfterLast()) {
-
-            MessageInfo qqinfo = new MessageInfo();
-
-            int uid = infocursor.getInt(infocursor
-                    .getColumnIndex("uid"));
-            int fuid = infocursor.getInt(infocursor
-                    .getColumnIndex("fuid"));
-            // The nested call takes the same monitor again, which Java allows, and runs its own
-            // query while this cursor is still open.
-            qqinfo = getSimpleQQContent(uid, fuid, 0);
-
-            ComicInfos.add(qqinfo);
-            infocursor.moveToNext();
-        }
-        infocursor.close();
-        return ComicInfos;
-    }
-
-    //获取通讯消息列表
-    public synchronized ArrayList<MessageInfo> getQQListInfos(int uid, int fuid) {
-        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-        ArrayList<MessageInfo> ComicInfos = new ArrayList<MessageInfo>();
-
-        // Returns the pair's whole history in both directions, whatever isnew holds.
-        String infosql = "select _id,uid, fuid, username, fusername, addtime, smscontent, favatarimgurl, fullfavatarimgurl, avatarimgurl, fullavatarimgurl,msgtype,isnew from t_qq where (uid="
-                + uid + " and fuid=" + fuid + ") or (uid=" + fuid + " and fuid="
-                + uid + ")";
-        Cursor infocursor = mSQLiteDatabase.rawQuery(infosql, null);
-        infocursor.moveToFirst();
-
-        while (!infocursor.isAfterLast()) {
-
-            MessageInfo infoBean = new MessageInfo();
-
-            infoBean._id = infocursor.getInt(infocursor
-                    .getColumnIndex("_id"));
-            infoBean.uid = infocursor
-                    .getInt(infocursor.getColumnIndex("uid"));
-            infoBean.fuid = infocursor
-                    .getInt(infocursor.getColumnIndex("fuid"));
-            infoBean.username = infocursor.getString(infocursor
-                    .getColumnIndex("username"));
-            infoBean.fusername = infocursor.getString(infocursor
-                    .getColumnIndex("fusername"));
-            infoBean.addtime = infocursor.getString(infocursor
-                    .getColumnIndex("addtime"));
-            infoBean.smscontent = infocursor.getString(infocursor
-                    .getColumnIndex("smscontent"));
-            infoBean.favatarimgurl = infocursor.getString(infocursor
-                    .getColumnIndex("favatarimgurl"));
-            infoBean.fullfavatarimgurl = infocursor.getString(infocursor
-                    .getColumnIndex("fullfavatarimgurl"));
-            infoBean.avatarimgurl = infocursor.getString(infocursor
-                    .getColumnIndex("avatarimgurl"));
-            infoBean.fullavatarimgurl = infocursor.getString(infocursor
-                    .getColumnIndex("fullavatarimgurl"));
-            infoBean.msgtype = infocursor.getInt(infocursor
-                    .getColumnIndex("msgtype"));
-            infoBean.isnew = infocursor
-                    .getInt(infocursor.getColumnIndex("isnew"));
-
-            // Moving the cursor before add is harmless because the bean is already filled.
-            infocursor.moveToNext();
-            ComicInfos.add(infoBean);
-        }
-        infocursor.close();
-        return ComicInfos;
-    }
 }
